The coloured tag on a system notice changes colour each time its row is bound again, for example after scrolling it away and back or after a list refresh. A notice should keep the colour it first got for as long as the list screen's adapter lives, so that users can recognise rows and the list does not flicker.

The bind code for a notice assigns holder2.color from three fresh random.nextInt(256) calls and then paints the tag's GradientDrawable with it. Nothing ties the result to the notice, so the colour belongs to the act of binding and not to the row's content. RecyclerView binds the same notice many times: when it scrolls back in, and whenever the whole list is notified as changed. SysNoticeFragment calls setHasMore(loading) around paging, which probably triggers such a full rebind, so visible tags would change colour just because the loading state flipped.

The colour has to be remembered outside the view holder. Holders are recycled, so keeping the first value in holder2.color would hand one notice's colour to another. Position is no better as a key, because the fragment removes entries from getItems() and later notices move up. The bind code already copies getSysNoticeId() into a String field of the holder, and that id travels with the notice, so I key a map in the adapter on it. I considered one colour per contentType, but that would make all tags of a kind look alike, a visible redesign nobody needs here. Narrowing the notifications would not help either, since scrolling alone rebinds rows.

Take a notice with id "17" whose first bind draws 200, 40, 90. Today a second bind draws again and may give 10, 220, 30, so the tag jumps from red to green. With the map, the first bind stores the colour for 200, 40, 90 under "17" and the second finds it and paints the same one. A notice with id "18" has no entry on its first bind, so it still draws its own random colour from the same range with alpha 255.

A null id is a legal HashMap key, so notices without an id would share one colour instead of failing. The map gains one small entry per distinct id and goes away with the adapter; I keep entries when data is replaced, so a refresh does not recolour known notices. The comments that call the colour a fresh pick need to follow. A test should bind one notice twice, also through a different holder, and expect the same background colour, then reuse a holder for a second notice and check that the first notice still gets its own colour back.

@@ -3,7 +3,7 @@
  * enters through setData and grows at the end through addData, while setHasMore toggles the
  * footer. getItemCount reserves one extra slot for the footer, and getItemViewType marks the last
  * position as the footer (type 1) and every other position as a notice (type 0). Binding a notice
- * fills its labels, picks a random tag color, and copies the notice's ids and position into public
+ * fills its labels, sets its random tag color, and copies the notice's ids and position into public
  * holder fields, so code holding only the ViewHolder can identify the row.
  */
 package com.fenvonia.modulemessage.adapter;
@@ -24,7 +24,9 @@
 import com.fenvonia.modulemessage.R;
 import com.fenvonia.modulemessage.bean.SelectSysNoticeListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,6 +44,11 @@
      */
     private boolean hasMore = true;
     private Random random = new Random();
+    /**
+     * Tag color of each notice bound so far, keyed by sysNoticeId. Entries outlive setData, so a
+     * refreshed notice keeps its color.
+     */
+    private Map<String, Integer> tagColors = new HashMap<>();
 
     public SysNoticeAdapter(Context context) {
         this.context = context;
@@ -162,7 +169,13 @@
                         holder2.tvMessageType.setText("系统");
                 }
                 // 设置通知类型标记背景颜色
-                holder2.color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                // The random color is drawn on a notice's first bind and reused on every rebind.
+                Integer tagColor = tagColors.get(dataBean.getSysNoticeId());
+                if (tagColor == null) {
+                    tagColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                    tagColors.put(dataBean.getSysNoticeId(), tagColor);
+                }
+                holder2.color = tagColor;
                 // Assumes the tag's background drawable is a GradientDrawable, whose fill color is
                 // then set to the random value.
                 GradientDrawable gradientDrawable = (GradientDrawable) holder2.tvMessageType.getBackground();
@@ -219,7 +232,7 @@
         public String sysNoticeId;
         public String noticeType;
         /**
-         * The last random tag color chosen for this row. It is rewritten on every bind.
+         * The tag color of the notice now bound to this row. It is rewritten on every bind.
          */
         private int color;
         public int position;
